The message text from FetchUrlException.getMsg is wrong or unhelpful for several failures. INVALID_URL, PARSE_RESPONSE and LOCAL_DATE_ERROR all come out as "Unknown error: …". The incorrect-date certificate failure reads exactly like a plain missing certificate. A truly unknown code gives no hint of which code it was. Each defined code should have its own readable prefix, and unknown codes should show their number.

getMsg maps the numeric code to a prefix and appends the original message. The switch has cases for UNSUPPORTED_PARAM_ENCODING through NO_PEER_CERTIFICATE_UNCORRECT_DATE and for ILLEGAL_PARAM. Three of the codes declared in CODE have no case: INVALID_URL, PARSE_RESPONSE and LOCAL_DATE_ERROR. They fall into the default and read "Unknown error: ". getMsg's own doc comment already admits this: code 7 with "bad host" gives "Unknown error: bad host". NO_PEER_CERTIFICATE_UNCORRECT_DATE deliberately reuses "No peer certificate: ", so anyone reading only the message cannot tell a date problem from a real certificate problem. That matters because the backend probably chooses between these codes based on whether the local clock is near network time. The default branch also drops the code entirely, so a code outside the table leaves no trace in the text.

I want every defined code to have a distinct prefix and the fallback to carry the number. I keep the approach the switch already uses, one case per code, rather than building a lookup map or generating text from constant names. That keeps the file's style, and the prefixes stay hand-written and readable. The new cases go in numeric order next to their neighbours: INVALID_URL before the incorrect-date case, and PARSE_RESPONSE and LOCAL_DATE_ERROR after ILLEGAL_PARAM. I leave the ILLEGAL_PARAM prefix and its missing separator alone, because that quirk is documented and this task is not about it.

Some things stay as they are. The superclass message stays "Error Code: " plus the code, so anything relying on getMessage is unaffected. getCode is untouched, so the code assertions the network tests make keep holding. Only the getMsg text changes, and only for the three previously uncovered codes, for code 8, and for codes outside the table. A null original message is still appended as "null", because the return line is not touched. The doc comment above getMsg describes the old fallback behaviour, so it must be rewritten to match. The comment claiming code 8 shares its text with NO_PEER_CERTIFICATE becomes false and goes away.

Examples of the new behaviour:
- Code 7 with "bad host" gives "Unknown error: bad host" today and "Invalid url: bad host" afterwards.
- Code 8 with "expired" changes from "No peer certificate: expired" to "No peer certificate (incorrect date): expired".
- A code like 42 with "x" changes from "Unknown error: x" to "Unknown error (42): x".
- Code 6 still gives "No peer certificate: " followed by its message, exactly as now.

A test should pin the exact getMsg string for each code from 1 to 11, including the unchanged ILLEGAL_PARAM text. It should also check one out-of-range code to show the number appears in the fallback, and a null original message to confirm the trailing "null" behaviour survives.

@@ -74,10 +74,10 @@
         }
 
         /**
-         * Returns a prefix chosen by code followed by the original message. Codes without a case,
-         * such as INVALID_URL, PARSE_RESPONSE and LOCAL_DATE_ERROR, fall to "Unknown error: ", so
-         * code 7 with "bad host" gives "Unknown error: bad host". A null original message is
-         * appended as the text "null".
+         * Returns a prefix chosen by code followed by the original message, so code 7 with
+         * "bad host" gives "Invalid url: bad host". Every code in CODE has its own prefix; any
+         * other code falls to "Unknown error (" + code + "): ", so code 42 with "x" gives
+         * "Unknown error (42): x". A null original message is appended as the text "null".
          */
         public String getMsg() {
             String msg = null;
@@ -100,17 +100,25 @@
                 case CODE.NO_PEER_CERTIFICATE:
                     msg = "No peer certificate: ";
                     break;
-                // Shares its text with NO_PEER_CERTIFICATE, so only getCode tells these two apart.
+                case CODE.INVALID_URL:
+                    msg = "Invalid url: ";
+                    break;
                 case CODE.NO_PEER_CERTIFICATE_UNCORRECT_DATE:
-                    msg = "No peer certificate: ";
+                    msg = "No peer certificate (incorrect date): ";
                     break;
                 case CODE.ILLEGAL_PARAM:
                     // This prefix has no trailing colon or space, so the original message follows
                     // it directly.
                     msg = "Illegal paramters";
                     break;
+                case CODE.PARSE_RESPONSE:
+                    msg = "Parse response error: ";
+                    break;
+                case CODE.LOCAL_DATE_ERROR:
+                    msg = "Local date error: ";
+                    break;
                 default:
-                    msg = "Unknown error: ";
+                    msg = "Unknown error (" + mCode + "): ";
                     break;
             }
             return msg + mOrigMsg;
